The worker-selection presenter is harder to follow than it needs to be. The request id 300023 is typed three times, so changing the endpoint id in one place but not the others silently breaks response handling. The response handler nests four levels deep and calls initData in two identical branches. The empty-group filter steps its index and length backwards by hand, which is easy to get wrong. I want the same behaviour with the id defined once, a flat handler with a single view call, and a filter that plainly reads as "drop groups with no workers".

The presenter has one job: post formId and name to the worker-list endpoint, turn the JSON reply into AddPersonBean groups, and pass them to the view. Today the id 300023 appears three times: in the @Id annotation on getWorkerListForAllot, in the getParameter call inside getAddPersonList, and in the getId comparison in onCall. A comment above the field admits this and asks readers to keep the three in step. That comment is a sign the code should enforce the rule.

A private static final int holding 300023 is a compile-time constant, so Java accepts it inside @Id. I name it ACTION_WORKER_LIST_FOR_ALLOT, after the field it belongs to, and use it in all three places. The request path string and the Filter, HttpRespon and Method annotations stay as they are, because the server and the framework depend on them. The framework probably scans fields by their annotations. The new constant has none, so it should be ignored like the view field.

onCall nests an id check, a non-empty JSON check, a non-null and non-empty list check, and then an if/else on name. Both arms of that if/else end in iSelectWorkerView.initData(workerList), and they differ only in whether dataFilter runs first. I flatten this with early returns. If the id does not match, return. Parse the JSON. If the result is null or empty, return. Replace the list with dataFilter's result only when name is non-empty, then call initData once. The comment explaining the name rule moves to the single remaining condition.

I also move parsing into a small private helper. It returns null for empty JSON and otherwise runs Gson with the same TypeToken as today. This keeps onCall about routing and filtering, not Gson details. I considered leaving the parse inline, but then the "empty string" and "empty list" checks sit next to each other and look redundant, even though they test different things. Putting the string check inside the helper and the list check in onCall makes each check have one clear meaning. The cast (String) onCall.getBean() still runs before the emptiness test, as it does today, so a non-String bean fails the same way it does now.

dataFilter walks the list with an index and, after each removal, decrements both i and len so the element that shifted into slot i is checked next. That is correct but fragile, and its Javadoc has to spend a sentence explaining the trick. An Iterator with iterator.remove() does the same in-place removal with no index arithmetic. I keep the public signature, the in-place mutation and the "returns the same list" contract, since dataFilter is public and another caller may depend on it. The emptiness test moves into a private hasWorkers helper. It keeps the exact original condition, getWorkerList() non-null and size() greater than zero, so the filter loop reads as "keep groups that have workers".

I rejected List.removeIf. It needs API level 24 on Android, and nothing in this file shows the minimum level. Iterator removal works on every level and on the ArrayList that Gson builds for a List type. Copying survivors into a new list would also read well, but it would change the "same list" contract the Javadoc promises, so I keep the mutation.

A worked example: the reply holds three groups with worker counts 0, 0 and 2, and the search name is "abc". Today onCall sees the id, parses three groups, sees a non-empty name, and dataFilter removes index 0 twice, rewinding i and len each time. It leaves one group, and initData gets a one-element list. After the refactor the iterator visits the three groups in order, removes the first two, keeps the third, and initData again gets that single group. With an empty name, both versions skip filtering and pass all three groups, empty ones included.

A second example shows the boundary that must not move. Two groups both have zero workers and the name is "abc". Today the list is non-empty after parsing, so the filter runs, empties it, and initData is called with an empty list. The new code checks emptiness before filtering, not after, so it also calls initData with an empty list. If I checked after filtering, the view would stop being told that a search found nothing, which is a change in behaviour. I keep the order as it is.

The remaining cases also match. An empty or null JSON string gives no view call in either version. A JSON array of length zero parses to an empty list and gives no view call. A JSON literal null makes Gson return null, which also gives no view call. A reply with another id only reaches super.onCall. A null element inside the array would throw in both the old filter and hasWorkers, because both call getWorkerList() on it, so that case stays as it is.

The name field and its race stay untouched. onCall still reads whatever name the latest getAddPersonList stored, so overlapping searches are all filtered by the newest name, exactly as the field's comment says. Fixing that would change behaviour and does not belong in a simplification. getAddPersonList changes only in passing the constant to getParameter. Its body parameters and the moment it stores name stay the same. The activity still builds the presenter with its one-argument constructor, which I leave alone.

The comments need matching updates. The note above the annotated field no longer has to warn readers to keep three literals in step. It now points to the constant, and the constant's own comment says who uses it. The dataFilter Javadoc drops the sentence about i and len stepping back, because that mechanism is gone. It keeps the in-place contract and the [0, 0, 2] example, reworded to describe the result and not the index moves. The file header still describes behaviour accurately and stays as it is. The only new import is java.util.Iterator.

A test should pin down four things. Counts [0, 0, 2] with a non-empty name reach initData as a single group. The same counts with an empty name reach initData as all three groups. All-empty groups with a name reach initData as an empty list, not silence. Empty JSON, JSON "[]" and a foreign id produce no initData call at all. A direct test of dataFilter should also check that the returned list is the same instance it was given.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectWorkerPresenter extends BasePresenterCompl implements ISelectWorkerPresenter {
@@ -33,12 +34,18 @@
     ISelectWorkerView iSelectWorkerView;
 
     /**
-     * The id 300023 must match the one passed in getAddPersonList and checked in onCall.
+     * Action id of the worker list request. The field annotation, getAddPersonList and onCall all
+     * use it, so the three cannot drift apart.
+     */
+    private static final int ACTION_WORKER_LIST_FOR_ALLOT = 300023;
+
+    /**
+     * Registered under ACTION_WORKER_LIST_FOR_ALLOT.
      */
     @Filter(MJFilter.class)
     @HttpRespon
     @Method(AppBaseConfig.Method.POST)
-    @Id(300023)
+    @Id(ACTION_WORKER_LIST_FOR_ALLOT)
     private String getWorkerListForAllot = "/maintainApp/workerListForAllot";
 
     public SelectWorkerPresenter(ISelectWorkerView iSelectWorkerView) {
@@ -58,43 +65,48 @@
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        if (onCall.getId() == 300023) {
-            String json = (String) onCall.getBean();
-            if (!StringUtil.isEmpty(json)) {
-                Gson gson = new Gson();
-                List<AddPersonBean> workerList = gson.fromJson(json, new TypeToken<List<AddPersonBean>>() {
-                }.getType());
-                if (workerList != null && workerList.size() > 0) {
-                    // With no search name every group is shown, including empty ones. With a name,
-                    // only groups that still hold workers remain.
-                    if (StringUtil.isEmpty(name)) {
-                        iSelectWorkerView.initData(workerList);
-                    } else {
-                        workerList = dataFilter(workerList);
-                        iSelectWorkerView.initData(workerList);
-                    }
-                }
-            }
-
+        if (onCall.getId() != ACTION_WORKER_LIST_FOR_ALLOT) {
+            return;
         }
+        List<AddPersonBean> workerList = parseWorkerList((String) onCall.getBean());
+        if (workerList == null || workerList.isEmpty()) {
+            return;
+        }
+        // With no search name every group is shown, including empty ones. With a name,
+        // only groups that still hold workers remain.
+        if (!StringUtil.isEmpty(name)) {
+            workerList = dataFilter(workerList);
+        }
+        iSelectWorkerView.initData(workerList);
     }
 
     /**
-     * Removes entries in place and returns the same list. After a removal, i and len both step
-     * back so the element that shifted into slot i is checked next. Example: worker counts [0, 0,
-     * 2] lose index 0 twice and leave only the group of 2.
+     * Turns the raw response into worker groups, or returns null when there is nothing to parse.
+     */
+    private List<AddPersonBean> parseWorkerList(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<AddPersonBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Removes groups without workers in place and returns the same list. Example: worker counts
+     * [0, 0, 2] leave only the group of 2.
      */
     public List<AddPersonBean> dataFilter(List<AddPersonBean> workerList) {
-        int len = workerList.size();
-        for (int i = 0; i < len; i++) {
-            AddPersonBean workerBean = workerList.get(i);
-            if (workerBean.getWorkerList() == null || workerBean.getWorkerList().size() == 0) {
-                workerList.remove(i);
-                i--;
-                len--;
+        Iterator<AddPersonBean> iterator = workerList.iterator();
+        while (iterator.hasNext()) {
+            if (!hasWorkers(iterator.next())) {
+                iterator.remove();
             }
         }
         return workerList;
+    }
+
+    private boolean hasWorkers(AddPersonBean workerBean) {
+        return workerBean.getWorkerList() != null && workerBean.getWorkerList().size() > 0;
     }
 
     /**
@@ -105,7 +117,7 @@
 
     @Override
     public void getAddPersonList(String formId, String name) {
-        Parameter parameter = getParameter(300023, this);
+        Parameter parameter = getParameter(ACTION_WORKER_LIST_FOR_ALLOT, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("formId", formId);
         parameter.addBodyParameter("name", name);
